GDT template ads are handed to the listener as soon as the SDK returns them, before any of them has rendered. A view that later fails to render is still shown by the caller as a blank slot, and when every view of a load fails, the caller never hears of it. Render failures are silently dropped.

The listener should hear about a load only once rendering is over. It should get the views that rendered, in load order, or an error when none did. Views that fail should be released rather than left behind.

Today `onADLoaded` stores the list in `expressViews`, wraps every element in an `AdResponseWrapper` and calls `listener.onLoaded` straight away. Only after that does it loop over the list and call `render()` on each non-null view, swallowing any exception. `onRenderSuccess` and `onRenderFail` are empty. So the listener's view of the load is fixed before the SDK has said whether any view can be drawn. The only failure path it ever sees is `onNoAD`, which covers no-fill and nothing else.

The effect follows from the code. A template view that fails to render is still in the wrapper list the caller received, and the caller will probably put it into its container and show an empty area. When every view of a load fails, the caller gets the same `onLoaded` call it gets for a healthy load. It has no reason to try a fallback, even though the error path exists for exactly that purpose. A render exception inside the loop is treated the same way: the comment says it is ignored so the remaining views still render, and the caller already holds a wrapper for the broken view.

I want the listener to be told after rendering, not before. The rule is simple. Every non-null view of a load is a pending render. Each `onRenderSuccess` or `onRenderFail` settles one pending view. When none are left, the listener gets wrappers for the views that rendered, or `onError` if none did. To keep this honest I hold two lists next to `expressViews`. `pendingViews` holds views still waiting for a callback, and `renderedViews` holds those that succeeded. Both are plain `ArrayList`s in the explicit generic style the file already uses.

A counter would be the first thing the old loop suggests, since it already walks by index. But a counter cannot tell a callback for the current load from a late callback for an earlier one, and it cannot tell a real callback from a second report for the same view. Both settle through `pendingViews.remove(adView)`. That call returns false for anything not pending in the current load, and the callback then returns without effect. This also covers a render that throws after the SDK has already reported the view: the exception path calls `onRenderFail(adView)`, finds nothing to remove and does nothing.

Order matters inside `onADLoaded`. If the SDK ever reported a render synchronously from inside `render()`, a batch built up one view at a time could finish after the first view and report a one-element result. So I mark every non-null view pending first, and only then render from a copy of `pendingViews`. The copy matters because the callbacks shrink `pendingViews` while the loop runs. Null views are never pending, so they drop out of the result, which matches the old loop skipping them for rendering.

The wrappers are built in `onRenderFinished`, which runs once `pendingViews` is empty. I walk `expressViews` rather than `renderedViews` so the caller gets the views in the order the SDK returned them, not the order their renders happened to complete. If `renderedViews` is empty, the listener gets `onError` with `config.getAdvertiser()`, the same first argument `onNoAD` passes. The second argument is an `AdError2` built from a local constant code of -1 and a short message. The SDK's `AdError` is not involved here, because no SDK error object exists for a failed template render at this point. I document the code as local so nobody mistakes it for an SDK value. A listener that is null by the time rendering ends gets nothing, which matches the null check the load path already has.

A failed view is destroyed in `onRenderFail` once it has been confirmed as pending. Nothing hands it to the caller any more, so keeping it alive only holds SDK resources. Successful views are left alone, because the caller owns them from the moment it receives the wrappers. Views from an abandoned load are not destroyed either. I cannot be sure they were never handed out, so releasing them is not this method's decision.

Stale state needs clearing in three places. `request()` clears both lists before `loadAD`, so a new request abandons any renders still pending from the previous load. `onADLoaded` clears them again when the new list arrives. `onNoAD` clears them next to `expressViews = null`, so a no-fill cannot be followed by a late completion of an older batch calling `onLoaded`. `onRenderFinished` runs only when something was removed from `pendingViews` or when `onADLoaded` finds no non-null view right after setting `expressViews`, and every path that nulls `expressViews` also empties `pendingViews`. So the walk over `expressViews` in `onRenderFinished` never meets a null list.

Some cases deliberately stay as they are. An empty `adList` is still stored and not reported, so the comment about it stays true. When `listener` is null at load time, nothing is rendered, exactly as today. The exception swallowing in `request()` and the exposure, click and close handling are not part of this purpose and stay unchanged.

Here is an example. Say the SDK returns two views, A then B, and B's template fails. Today the listener immediately gets two wrappers, for A and B, and later B shows up blank. With the new lines, A and B both start pending and both are rendered. `onRenderFail(B)` removes B from pending and destroys it. `onRenderSuccess(A)` removes A, adds it to `renderedViews`, finds pending empty and calls `onRenderFinished`. The listener then receives a single wrapper, for A. If the callbacks arrive in the other order, the result is the same.

Second example: a single view C whose `render()` throws. Today the listener has already received one wrapper for C, and the exception vanishes. With the new lines, C is pending, the catch calls `onRenderFail(C)`, C is destroyed, pending becomes empty and `renderedViews` is empty. The listener gets `onError` with code -1 and the render-fail message, so the caller can move on to another source.

Two caller-visible changes need stating. `onLoaded` now arrives after rendering instead of before it, and it may carry fewer wrappers than the SDK returned. Views that fail to render no longer reach the caller at all, and a load where every view fails now ends in `onError` rather than `onLoaded`. The factory's construction of `GDTExpressAd` with an activity, container and config is untouched, and no public signature changes. The header comment on the class and the comment inside `onADLoaded` both describe the old wrap-then-render order, so I rewrite them. I also extend the comment in `onNoAD` to mention that pending renders are dropped.

A test should pin down several things. With three views where the middle one fails, `onLoaded` gets exactly two wrappers, in load order, and only after the last callback. With all views failing, `onError` arrives with code -1 and `onLoaded` never does. A render that throws counts as a failure, and a later SDK callback for the same view changes nothing. A duplicate `onRenderSuccess` does not deliver a second batch. A callback for a view from an earlier load, arriving after `request()` or `onNoAD`, is ignored. And with a list made only of nulls, the result is an error rather than an empty `onLoaded`.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, as it does for the existing load and exposure callbacks, and the two lists are touched only from those callbacks and from `request()`. If that ever turned out not to hold, the existing `expressViews` field would already have the same exposure, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT template ads and relays their events. init picks an ad size from the position type and
  * builds the SDK loader with muted video, and request asks for the configured number of ads. When
- * they arrive, each view is wrapped for the listener and then rendered. Exposure and click report
+ * they arrive, each view is rendered; once every view has rendered or failed, the listener gets
+ * wrappers for the rendered views, or an error when none rendered. Exposure and click report
  * the ecpm level and record the view in AdManager memory, a close empties and hides the container
  * and posts a remove-ad event, and no-fill clears the stored views and reports the SDK error.
  */
@@ -36,6 +37,21 @@
      */
     private NativeExpressAD expressAd;
     private List<NativeExpressADView> expressViews;
+    /**
+     * Views of the current load whose render has neither succeeded nor failed yet.
+     */
+    private final List<NativeExpressADView> pendingViews = new ArrayList<NativeExpressADView>(2);
+    /**
+     * Views of the current load that rendered successfully.
+     */
+    private final List<NativeExpressADView> renderedViews = new ArrayList<NativeExpressADView>(2);
+
+    /**
+     * Code passed to the listener when no view of a non-empty load renders; it is a local code and
+     * not one of the SDK's.
+     */
+    private static final int ERROR_CODE_RENDER_FAIL = -1;
+    private static final String ERROR_MSG_RENDER_FAIL = "express ad render fail";
 
     public GDTExpressAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdDataConfig config) {
         super(activity, container, config);
@@ -64,6 +80,10 @@
     @Override
     protected void request() {
         try{
+            // A new request abandons renders still pending from an earlier load, so their late
+            // callbacks are ignored.
+            pendingViews.clear();
+            renderedViews.clear();
             // Exceptions from loading are swallowed, so a failed call reaches no listener from
             // this method.
             expressAd.loadAD(config.getAd_request_count());
@@ -110,36 +130,79 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Logger.log("onFeedAdLoad >>> %d ", adList.size());
         expressViews = adList;
+        pendingViews.clear();
+        renderedViews.clear();
         // An empty list is stored but not reported, so the listener hears nothing for it.
         if (listener != null && !adList.isEmpty()) {
-            List<AdResponseWrapper> wrappers = new ArrayList<AdResponseWrapper>(2);
-            for (NativeExpressADView adObject : adList) {
-                wrappers.add(new AdResponseWrapper(this, config, adObject));
-            }
-            // The listener gets the wrappers before rendering starts; null views are skipped and a
-            // render exception is ignored so the remaining views still render.
-            listener.onLoaded(wrappers);
-
-            for (int i = 0; i < adList.size(); i++) {
-                if (null != adList.get(i)) {
-                    try {
-                        adList.get(i).render();
-                    } catch (Exception e) {
-                    }
+            // Every non-null view is marked pending before any render starts, so a render that
+            // reports back at once cannot finish the batch early. Null views are skipped.
+            for (NativeExpressADView adView : adList) {
+                if (null != adView) {
+                    pendingViews.add(adView);
                 }
             }
+            if (pendingViews.isEmpty()) {
+                onRenderFinished();
+                return;
+            }
+            // A render exception counts as a failed render of that view, and the remaining views
+            // still render. The listener hears once every view has rendered or failed.
+            List<NativeExpressADView> toRender = new ArrayList<NativeExpressADView>(pendingViews);
+            for (NativeExpressADView adView : toRender) {
+                try {
+                    adView.render();
+                } catch (Exception e) {
+                    onRenderFail(adView);
+                }
+            }
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // Only views still pending in the current load count; late or repeated callbacks are
+        // ignored. A failed view is never handed to the listener, so it is released here.
+        if (!pendingViews.remove(adView)) {
+            return;
+        }
+        adView.destroy();
+        if (pendingViews.isEmpty()) {
+            onRenderFinished();
+        }
     }
 
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-
+        if (!pendingViews.remove(adView)) {
+            return;
+        }
+        renderedViews.add(adView);
+        if (pendingViews.isEmpty()) {
+            onRenderFinished();
+        }
+    }
+
+    /**
+     * Called once every view of the current load has rendered or failed. The listener gets
+     * wrappers for the rendered views in load order, or an error when none rendered.
+     */
+    private void onRenderFinished() {
+        if (listener == null) {
+            return;
+        }
+        if (renderedViews.isEmpty()) {
+            listener.onError(config.getAdvertiser(), new AdError2(ERROR_CODE_RENDER_FAIL, ERROR_MSG_RENDER_FAIL));
+            return;
+        }
+        List<AdResponseWrapper> wrappers = new ArrayList<AdResponseWrapper>(renderedViews.size());
+        for (NativeExpressADView adView : expressViews) {
+            if (renderedViews.contains(adView)) {
+                wrappers.add(new AdResponseWrapper(this, config, adView));
+            }
+        }
+        renderedViews.clear();
+        listener.onLoaded(wrappers);
     }
 
 
@@ -195,9 +258,11 @@
     @Override
     public void onNoAD(AdError error) {
         Logger.log("onError >>> %s", error.toString());
-        // Clears views from an earlier load; the listener gets the advertiser plus the SDK's error
-        // code and message.
+        // Clears views and pending renders from an earlier load; the listener gets the advertiser
+        // plus the SDK's error code and message.
         expressViews = null;
+        pendingViews.clear();
+        renderedViews.clear();
         if (listener != null) {
             listener.onError(config.getAdvertiser(), new AdError2(error.getErrorCode(), error.getErrorMsg()));
         }
